Several tests here can pass or fail because of what earlier steps or earlier tests left behind, not because of what they mean to check.

- **Language test:** any toast from the launch already satisfies the "a toast appeared" wait.
- **Language test:** the confirmation click goes to whatever dialog was shown last.
- **Wifi dialog test:** a stale ConfirmDialog could pass its check.
- **Log dump test:** both rounds serve the same bytes, so the second round cannot be told apart from the first.
- **Restored survey test:** it nulls NpsSurvey's static fields and never puts them back.

Each check should only be satisfiable by the step under test, and no test should leak state into later ones.

The common thread in this file is timing-based checks against Robolectric's global trackers: the latest toast, the latest dialog and static fields. The log dump test already knows about this. It calls ShadowToast.reset() each round, with a comment explaining that the first round's finish toast must not satisfy the second round's wait. The same care is missing in several other places, and I want to close those gaps together.

In the language test, the flow after picking row 0 is to call ShadowDialog.getLatestDialog() and click right_button_layout on it. The test then waits with host.until for ShadowToast.getLatestToast() != null. Nothing resets toasts before this, and launchConnected plus the 300 ms list-fill run come first. If any toast was shown during launch, that condition is true on the very first poll. The following assertEquals would then read the old toast's text and fail, or race the real toast. It could also pass on an old toast whose text happens to match. The wait is meant to say "the confirmation produced a toast", and today it cannot say that.

The dialog lookup has the same flaw. getLatestDialog() returns the last dialog ever shown, not one shown by performItemClick. If the item click showed nothing, the click would land on an earlier dialog, or the call would throw a NullPointerException. Either way the failure would not say what went wrong.

My fix for the language test is to reset both trackers just before the row is picked, with ShadowDialog.reset() and ShadowToast.reset(). Then I take the latest dialog into a local named confirm and assert it is non-null and showing before clicking its right button. After the resets, the existing `!= null` toast wait means what it says. I keep that wait and the assertEquals on the language_settings text unchanged rather than folding the text into the wait condition. A text check inside the lambda would have to dig through getView() and tv_message_toast on whatever toast appears first. That risks a null dereference inside the polling loop and hides the clear equality failure message.

The wifi dialog test has the same shape. It makes the default network inactive, clicks update, and takes ShadowDialog.getLatestDialog() as the dialog under test. It then asserts the dialog is a ConfirmDialog and showing. A ConfirmDialog shown during launch and still showing would pass that check even if the update click showed nothing. Resetting dialogs right before the click ties the dialog to the click. The later assertFalse(dialog.isShowing()) after the connectivity broadcast then also checks the right dialog.

The log dump test fills one 2076672-byte array from new Random(7) and sets it as host.earphone.logData once. Both rounds then compare their file against that same array. Take a dump path that wrote round 0's bytes again, or rewrote the first file under the second prefix with the same content. Round 1's assertArrayEquals would still hold, because the expected bytes are identical. The comment even states "both rounds serve the same log bytes", which is exactly the blind spot.

I give each round its own deterministic bytes, Random(7) for round 0 and Random(8) for round 1, and set logData inside the loop next to logBase. With the current lines, round 1 compares its file to the Random(7) array. With the new lines, it compares to the Random(8) array, which a replayed round-0 dump cannot match. After the loop, I look up the dump2mlog_ file again and compare it to round 0's bytes. That makes sure the second dump did not overwrite the first.

Per-round seeds keep the reproducibility the original comment cares about. I considered keeping one array and checking logBase in the earphone's requests instead. That depends on how StandInEarphone records requests, which this test does not touch. Distinct data relies only on logData, which the test already sets. I also update the two comments that describe the bytes, since "the same log bytes" would become false.

The restored-survey test nulls NpsSurvey's static survey and questions fields by reflection. That is the right setup for a process that never fetched anything. But Robolectric reuses the sandbox's class loader across tests with the same configuration, so those statics stay null after the test ends. Whatever a later test in the same sandbox finds in NpsSurvey then depends on test order.

I keep each field's previous value before nulling it and restore the values in a finally block around the rest of the test, so they come back even if the isFinishing assertion fails. I read the old values with the existing get helper, which already reads static fields and wraps IllegalAccessException. Setting them back needs nothing new, since the test already calls field.set(null, ...) on these same fields, so they are writable. The loop changes from iterating names to iterating an index, so each field, its name and its kept value line up.

Other options exist. I could reset NpsSurvey in tearDown, but that would give every test the cost and couple tearDown to one test's reflection. I could also leave the fields null and let the survey tests refetch, but that only works while every later test happens to fetch.

The edge cases are small. Each reset call is placed after launch and before the action under test, so no check loses anything it legitimately relied on. The voice recognition wait already compares exact text, so it needs no change. If either static field was already null, restoring null is harmless. What the tests pin down afterwards is narrower. The confirmation dialog and the wifi dialog must be shown by their clicks. The language toast must arrive after the confirmation. Each dump file must hold its own round's bytes, and the first must survive the second. NpsSurvey's statics end the restored-screen test as they began it.

@@ -106,10 +106,17 @@
         assertEquals(2, list.getChildCount());
         assertEquals(main.getString(R.string.zh), ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
 
+        // Dialogs and toasts left from the launch are forgotten first, so the confirmation dialog
+        // and the toast checked below can only come from picking the row.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The right button of the confirmation dialog applies the choice; the toast must then name
         // the chosen language through the language_settings format.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button_layout).performClick();
+        confirm.findViewById(R.id.right_button_layout).performClick();
         assertTrue(host.until(() -> ShadowToast.getLatestToast() != null, 3000));
         assertEquals(main.getString(R.string.language_settings, main.getString(R.string.zh)),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString());
@@ -128,11 +135,13 @@
     @Test
     public void logDumpsAreWrittenToTheirFiles() throws Exception {
         MainPageActivity main = host.launchConnected();
-        // Random(7) gives the same log bytes on every run, so each dumped file can be compared
-        // byte for byte.
-        byte[] log = new byte[2076672];
-        new Random(7).nextBytes(log);
-        host.earphone.logData = log;
+        // Random(7) and Random(8) give each round its own log bytes, the same on every run, so
+        // each dumped file can be compared byte for byte and the second round cannot pass on the
+        // first round's bytes.
+        byte[][] logs = new byte[2][2076672];
+        for (int i = 0; i < 2; i++) {
+            new Random(7 + i).nextBytes(logs[i]);
+        }
         // With replyDelayMs at 0, the earphone answers without its usual pause, keeping a dump
         // this long inside the 30 s wait.
         host.earphone.replyDelayMs = 0;
@@ -144,8 +153,9 @@
             // second round's wait.
             ShadowToast.reset();
             // Round 0 uses base 0x200000 with dump_log2m, and round 1 uses 0x400000 with
-            // dump_log4m; both rounds serve the same log bytes.
+            // dump_log4m; each round serves its own log bytes.
             host.earphone.logBase = i == 0 ? 0x200000 : 0x400000;
+            host.earphone.logData = logs[i];
             main.findViewById(buttons[i]).performClick();
             assertTrue(host.until(() -> main.getString(R.string.toast_dumplog_finish).equals(ShadowToast.getTextOfLatestToast()), 30000));
             String prefix = files[i];
@@ -153,8 +163,12 @@
             // the wings directory.
             File[] dump = dir.listFiles((d, name) -> name.startsWith(prefix));
             assertEquals(1, dump.length);
-            assertArrayEquals(log, Files.readAllBytes(dump[0].toPath()));
-        }
+            assertArrayEquals(logs[i], Files.readAllBytes(dump[0].toPath()));
+        }
+        // The second dump must leave the first round's file as it was.
+        File[] first = dir.listFiles((d, name) -> name.startsWith(files[0]));
+        assertEquals(1, first.length);
+        assertArrayEquals(logs[0], Files.readAllBytes(first[0].toPath()));
         // Once both dumps finish, each button must show its plain label again.
         assertEquals(main.getString(R.string.dump_log2m), text(main, R.id.dump_log2m));
         assertEquals(main.getString(R.string.dump_log4m), text(main, R.id.dump_log4m));
@@ -261,20 +275,32 @@
 
     @Test
     public void participatingOnASurveyScreenRestoredWithoutItsSurveyClosesIt() throws Exception {
-        for (String name : new String[] {"survey", "questions"}) { // a new process: nothing fetched yet
+        String[] names = {"survey", "questions"};
+        java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+        // The fields are static, so their earlier values are kept and put back at the end;
+        // leaving them null would carry this test's state into later tests.
+        Object[] kept = new Object[names.length];
+        for (int i = 0; i < names.length; i++) { // a new process: nothing fetched yet
             // Both static fields of NpsSurvey are set to null through reflection, the state of a
             // process that never fetched a survey.
-            java.lang.reflect.Field field = NpsSurvey.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // The screen is built with IS_MAIN_PAGE_NPS set but with no survey loaded, so tapping
-        // participate must finish it.
-        NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, new Intent(host.app, NpsActivity.class)
-                .putExtra(OtaConstants.IS_MAIN_PAGE_NPS, true)).setup().get();
-        nps.findViewById(R.id.nps_participate_btn).performClick();
-        host.run(200);
-        assertTrue(nps.isFinishing());
+            fields[i] = NpsSurvey.class.getDeclaredField(names[i]);
+            fields[i].setAccessible(true);
+            kept[i] = get(fields[i]);
+            fields[i].set(null, null);
+        }
+        try {
+            // The screen is built with IS_MAIN_PAGE_NPS set but with no survey loaded, so tapping
+            // participate must finish it.
+            NpsActivity nps = Robolectric.buildActivity(NpsActivity.class, new Intent(host.app, NpsActivity.class)
+                    .putExtra(OtaConstants.IS_MAIN_PAGE_NPS, true)).setup().get();
+            nps.findViewById(R.id.nps_participate_btn).performClick();
+            host.run(200);
+            assertTrue(nps.isFinishing());
+        } finally {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(null, kept[i]);
+            }
+        }
     }
 
     @Test
@@ -326,6 +352,9 @@
         // With the default network inactive, tapping update must show a ConfirmDialog and disable
         // the button.
         shadowOf(manager).setDefaultNetworkActive(false);
+        // Dialogs shown during the launch are forgotten first, so only a ConfirmDialog shown by
+        // this tap can pass the check.
+        ShadowDialog.reset();
         main.findViewById(R.id.update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
